The AI Creative tests stop short of what the server ends up holding. The video case deletes its task and checks only the page that is already open, so a deletion that never leaves the app would pass. The template case checks that the user lands on Home, but not that a task was made. The picture case ends at the price of two pictures and never submits them. We want each kind of submission followed into the assets of a freshly opened workspace, and deletions shown to last, because users rely on finding their work there later.

The video case does the whole round trip in a single activity. It submits at 10豆, closes the workbench with ×, opens 资产, deletes the task and waits for 暂无创作资产. Every one of those checks reads the same running screen. If the app only removes the row from its own list and the delete request fails or is never sent, the prompt still disappears and the empty text still appears. The test would then pass while the server keeps the task.

The template case has a different gap. After the click on 立即生成 · 10豆 it waits for Home's AI视频/图片 and for the button to be gone. Both describe navigation only. A workspace that closes itself and drops the submission satisfies them, so the case says nothing about whether the user gets a video.

The picture case ends when the button reads 立即生成 · 4豆 and is enabled. That pins the price for two pictures, but no picture task is submitted there. Submitting one may well use other parameters than a video task does, the count among them, so the video round trip is no proof that the picture one works.

What the three gaps share is a second look at the assets page from a workspace that has no memory of the first. I get that by letting the first scenario close through use and launching the AICreativeHome link again with launchMain. The new activity probably builds its list from a fresh server response. This has to be confirmed against the page's view model, because a process-wide cache of the list would weaken the check.

The alternative is to query the server directly. The template case already does something like that with HttpManager for the community list. I decide against it for the assets, because I would have to put the list's path and field names into the test, and a correct response would still not show that the user can see the task. Going through the page covers both, and it needs only labels that the tests already use.

Three helpers carry the repeated steps. submitToAssets takes the prompt and the price in beans, clicks the priced button, waits until it is free again, closes the workbench, opens the assets and waits for the prompt. deleteAsset holds the existing deletion steps with their two final waits. reopenAssets launches the workspace, clicks 资产 and runs the block it is given. The video case keeps all its checks in the same order, since the first two helpers consist of its own lines, and it gains a reopened page that must show 暂无创作资产.

Take the prompt 海边的日落 with an app that removes the row locally and never tells the server. Under the present lines the wait for the absent prompt succeeds, 暂无创作资产 appears, and the case passes. Under the new lines those two waits also succeed, but the reopened assets page receives the task again. 暂无创作资产 does not settle there, and waitFor should give up after its timeout and fail the case.

For pictures I add a separate case instead of lengthening the pricing one, so that a failure says whether pricing or submission is broken. It signs in with its own account, types 山间的晨雾, picks 2张 and submits at 4豆. Today the same choices lead only to the enabled 4豆 button. In the new case the prompt must be listed right after submission and again in a new workspace, where it is deleted, and a third launch must find the assets empty. Deleting from the reopened page differs from the video case on purpose, because it shows that a task loaded from the server can be deleted as well as one made a moment ago.

The template's prompt comes from the server's data, so I do not want to write it into the test. The case waits for the enabled 10豆 button and then reads EditableText from the only node with a set-text action. It has to read before the click, because the workspace is gone afterwards. If the field were empty, a later hasText("") could match some unrelated blank node, so I assert first that the prompt is not blank. The reopened assets page must then show exactly that text. This assumes that the page puts the whole prompt into its semantics, which is probable, since visual ellipsis does not shorten the semantics text.

One detail limits how far deleteAsset can go. It finds the menu button by hasAnySibling and takes the first match, then waits for 暂无创作资产. That is right for an account with a single task. With two tasks the rows might be siblings in the semantics tree, and the wrong one could be deleted. Each case therefore uses its own account and makes one task, and I do not add a case with several tasks. I also expect two pictures from one submission to form one entry, which fits the price being charged on one button, but it should be confirmed on the first run.

The reopened empty check has a weakness that I accept knowingly. If the assets page shows 暂无创作资产 while its first request is still running, the wait could succeed before a surviving task arrives. The page probably shows the empty text only after loading, and that should be checked in the screen's code. If it does not, the screen itself is at fault, because users would briefly be told that they have no work.

What the cases should pin down is therefore this: a video task deleted on the open page is gone from the next one, a picture task survives a new launch and then stays deleted, and a template submission leaves a task with the template's own prompt. The template case keeps its waits for Home and for the vanished button, so landing there stays covered. The only new import is assertTrue, since SemanticsProperties is already used for the role matcher. The class comment should mention the reopened workspace, and the template comment should say that the task is in the assets.

@@ -25,6 +25,7 @@
 import com.selretix.stubserver.StubServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Job 26: the AI Creative workspace, opened from Home's tool, makes a task that its assets page lists and deletes. */
+/** Job 26: the AI Creative workspace, opened from Home's tool, makes a task that its assets page lists and deletes, also when opened anew. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h900dp")
 class AICreativeTest {
@@ -56,6 +57,33 @@
         compose.onAllNodes(matcher).onFirst().performClick()
     }
 
+    /** Submits the workbench at the server's price and leaves it for the assets page, which lists the task. */
+    private fun submitToAssets(prompt: String, beans: Int) {
+        click(hasText("立即生成 · ${beans}豆") and isEnabled())
+        // Once the task is accepted the button is free again; the assets page then lists the task.
+        waitFor(hasText("立即生成", substring = true) and isEnabled())
+        click(hasText("×") and hasClickAction())
+        click(hasContentDescription("资产"))
+        waitFor(hasText(prompt))
+    }
+
+    /** Deletes the account's only task on the open assets page. */
+    private fun deleteAsset(prompt: String) {
+        val task = hasText(prompt)
+        waitFor(task)
+        click(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(task))
+        click(hasText("删除作品"))
+        click(hasText("删除") and hasClickAction())
+        waitFor(task, present = false)
+        waitFor(hasText("暂无创作资产"))
+    }
+
+    /** Launches the workspace anew and checks its assets page, which knows nothing of the earlier screen. */
+    private fun reopenAssets(check: () -> Unit) = launchMain(routeLink("AICreativeHome")).use {
+        click(hasContentDescription("资产"))
+        check()
+    }
+
     @Test
     fun createdTaskIsListedInAssetsAndDeleted() {
         signInAs("13900000260")
@@ -71,33 +99,31 @@
             // The video model is picked once the models are loaded, and the server prices the prompt.
             waitFor(hasText("视频创作"))
             compose.onNode(hasSetTextAction()).performTextInput("海边的日落")
-            click(hasText("立即生成 · 10豆") and isEnabled())
-            // Once the task is accepted the button is free again; the assets page then lists the task.
-            waitFor(hasText("立即生成", substring = true) and isEnabled())
-            click(hasText("×") and hasClickAction())
-            click(hasContentDescription("资产"))
-            val task = hasText("海边的日落")
-            waitFor(task)
-            click(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(task))
-            click(hasText("删除作品"))
-            click(hasText("删除") and hasClickAction())
-            waitFor(task, present = false)
-            waitFor(hasText("暂无创作资产"))
+            submitToAssets("海边的日落", beans = 10)
+            deleteAsset("海边的日落")
         }
+        // The deletion reached the server: the workspace opened anew has nothing to list.
+        reopenAssets { waitFor(hasText("暂无创作资产")) }
     }
 
-    /** A community video template opens the workspace on its prompt; once submitted, the user lands on Home and the workspace is gone. */
+    /** A community video template opens the workspace on its prompt; once submitted, the user lands on Home, the workspace is gone and the task is in the assets. */
     @Test
     fun submittedTemplateLandsOnHome() {
         signInAs("13900000262")
         val page = HttpManager.createRequest("/ai_community/list").post2(JSONObject().put("content_type", "video"))
             .fetchParsed<DataResponse<Map<String, List<Map<String, Any>>>>>(DataResponse::class.java, Any::class.java).data!!
         val template = (page["list"]!![0]["id"] as Number).toLong().toString()
+        var prompt = ""
         launchMain(routeLink("AICreativeHome", "entry" to "TEMPLATE", "id" to template)).use {
+            // The prompt is the template's own; it is read while the workspace is still there.
+            waitFor(hasText("立即生成 · 10豆") and isEnabled())
+            prompt = compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+            assertTrue("the template fills in its prompt", prompt.isNotBlank())
             click(hasText("立即生成 · 10豆") and isEnabled())
             waitFor(hasText("AI视频/图片"))
             waitFor(hasText("立即生成", substring = true), present = false)
         }
+        reopenAssets { waitFor(hasText(prompt)) }
     }
 
     /** Switching the workbench to pictures loads the picture models in place of the video ones, priced per picture and by the count option. */
@@ -117,4 +143,21 @@
             waitFor(hasText("立即生成 · 4豆") and isEnabled())
         }
     }
+
+    /** A task of two pictures is still in the assets when the workspace opens anew, and once deleted there it stays gone. */
+    @Test
+    fun pictureTaskOutlivesTheWorkspace() {
+        signInAs("13900000263")
+        launchMain(routeLink("AICreativeHome")).use {
+            click(hasText("描述你想生成的图片或视频"))
+            waitFor(hasText("视频创作"))
+            click(hasText("图片") and hasClickAction())
+            waitFor(hasText("图片生成"))
+            compose.onNode(hasSetTextAction()).performTextInput("山间的晨雾")
+            click(hasText("2张") and hasClickAction())
+            submitToAssets("山间的晨雾", beans = 4)
+        }
+        reopenAssets { deleteAsset("山间的晨雾") }
+        reopenAssets { waitFor(hasText("暂无创作资产")) }
+    }
 }
